The test for an invalid third answer in the 6 to 23 month feeding questionnaire only tries NAO. Nothing checks that a SIM in the same position is rejected too, so a rule that refuses NAO but lets SIM through would go unnoticed. Please have the test import a form for each of the two answers and require the questionnaire error on both records. The existing NAO check must stay as it is.

Today the test builds one form, overwrites the RESPOSTA_UNICA_ESCOLHA occurrence at position 2 with NAO, imports its XML and looks the record up by UID to check the error. That proves one value is refused. The class name speaks of an invalid third answer in general, and the natural partner of NAO is SIM. A rule written as a comparison against NAO alone would satisfy this test while accepting a form that is just as wrong.

I want the second answer in this same test, not in a new class. The suite refers to this class directly, so widening it needs no registration, and both answers exercise the same position and the same rule. Overwriting position 2 twice on a single form would not work, because the second value would replace the first and only one record would be imported. Each answer therefore needs its own form and its own import.

With two forms the building step repeats, so I move it into a small method that takes the answer and returns the edited form. The position stays written in one place, which keeps the two cases from drifting apart. I considered a list of forms with a loop in both steps, but for two cases named fields are simpler, and a failure then points at the line for the NAO form or the SIM form instead of at an anonymous iteration.

As an example, take a rule that rejects NAO at position 2 but accepts SIM. Under the present lines only the NAO form is imported, its record carries the error, and the test passes. Under the new lines the NAO record still passes its check, then the SIM record is looked up by its own UID, the expected error is missing, and the test fails. With a correct rule both records carry the error and the test passes.

Some things rest on code elsewhere and should be confirmed on the first run. SIM has to be a value the schema accepts for this tag, as NAO is expected to be; that is probably so, but if it is not, the SIM record would report an enumeration error and the check would fail visibly. Each form probably gets its own UID, which the separate lookups depend on. ImportarFichaCom.doit also has to be callable twice in a row from wherever the first import leaves the browser.

The progress label check stays first in asserts and runs once, after both imports. The record check moves into a method that receives the form, so both records are held to exactly the same expectation and neither can be given a looser one by accident. The comments need attention too: the header describes a single form overwritten with NAO, the field comment speaks of one UID, and the remark about the schema mentions only NAO. All three have to cover both answers, including the warning that passos must assign both fields before asserts reads them.

@@ -1,8 +1,8 @@
 /*
- * Imports a 6 to 23 month feeding questionnaire form in which the RESPOSTA_UNICA_ESCOLHA
- * occurrence at position 2 is overwritten with NAO, and expects the record to be rejected. passos
- * builds and edits the form and then hands its XML to ImportarFichaCom. asserts locates the record
- * through the form's UID and checks the reported error.
+ * Imports two 6 to 23 month feeding questionnaire forms in which the RESPOSTA_UNICA_ESCOLHA
+ * occurrence at position 2 is overwritten, with NAO in one and SIM in the other, and expects both
+ * records to be rejected. passos builds the forms and hands the XML of each to ImportarFichaCom.
+ * asserts locates each record through its form's UID and checks the reported error.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.consAlimentar.quest6A23Meses;
 
@@ -26,24 +26,37 @@
 public class CDT010_Resp3Invalida extends CasoDeTeste {
 
     /**
-     * asserts reads this form's UID, so passos must assign it before asserts runs, or the call
-     * fails with NullPointerException.
+     * asserts reads the UID of both forms, so passos must assign them before asserts runs, or the
+     * call fails with NullPointerException.
      */
-    private FichaConsAlimv2000De6a23Meses ficha;
+    private FichaConsAlimv2000De6a23Meses fichaResp3Nao;
+    private FichaConsAlimv2000De6a23Meses fichaResp3Sim;
 
     public void passos(WebDriver webdriver) {
 
-        ficha = new FichaConsAlimv2000De6a23Meses();
-        // Position 2 picks the occurrence to overwrite, and NAO is the value written into it.
-        ficha.getEditor().editarTagNaPosicao(CONSUMO_ALIMENTAR_2_0_XML_TAGS.RESPOSTA_UNICA_ESCOLHA, 2, "NAO");
+        fichaResp3Nao = criarFichaComResp3("NAO");
+        fichaResp3Sim = criarFichaComResp3("SIM");
 
-        ImportarFichaCom.doit(ficha.getEditor().getXml());
+        ImportarFichaCom.doit(fichaResp3Nao.getEditor().getXml());
+        ImportarFichaCom.doit(fichaResp3Sim.getEditor().getXml());
+    }
+
+    private FichaConsAlimv2000De6a23Meses criarFichaComResp3(String resposta) {
+        FichaConsAlimv2000De6a23Meses ficha = new FichaConsAlimv2000De6a23Meses();
+        // Position 2 picks the occurrence to overwrite, and resposta is the value written into it.
+        ficha.getEditor().editarTagNaPosicao(CONSUMO_ALIMENTAR_2_0_XML_TAGS.RESPOSTA_UNICA_ESCOLHA, 2, resposta);
+        return ficha;
     }
 
     public void asserts(WebDriver webdriver) {
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+        verificarRejeicao(fichaResp3Nao);
+        verificarRejeicao(fichaResp3Sim);
+    }
+
+    private void verificarRejeicao(FichaConsAlimv2000De6a23Meses ficha) {
         // The expected message is the questionnaire rule text rather than an enumeration error, so
-        // NAO is expected to pass the schema and fail the questionnaire rule.
+        // NAO and SIM are both expected to pass the schema and fail the questionnaire rule.
         Verificar
             .seRegistroComUid(ficha.getUID())
             .possuiMensagemDeErro(
